While drawing a pattern, no line follows the finger. Until the next cell is reached, only the highlighted dots show what has been joined, so it is hard to tell where the stroke is heading. A live line from the last joined cell to the fingertip would give the usual feedback, and it should disappear when the finger lifts.

Today `onDraw` colours the joined cells and draws segments between each pair of consecutive entries in `m_cells`. Nothing is drawn for the current finger position. `onTouchEvent` only uses the touch coordinates to work out which cell, if any, to add. With one cell joined, the user sees one blue dot and no line at all. Each later segment jumps into view only once the finger crosses into a new cell.

I want the view to remember the latest touch point and whether a drag is still going on. `onDraw` can then add one more segment from the centre of the last joined cell to that point. I considered drawing straight from the `MotionEvent` inside `onTouchEvent`, but drawing belongs in `onDraw`, and `onTouchEvent` already calls `invalidate()` on every event. Storing the coordinates in fields is therefore enough. I also considered snapping intermediate cells when the finger skips over one. That would change which index sequences get hashed, and so it would break patterns that are already stored. This feature only adds a visual cue, and the hashed cells stay as they are.

The trailing line must show only while the finger is down. I set the dragging flag from the action: it is false on `ACTION_UP` and `ACTION_CANCEL`, and true otherwise. On `ACTION_UP` the cells are cleared anyway, but the flag keeps a stale line from lingering after a cancel. The line also needs at least one joined cell. A touch that starts in the space between rows can still map to a cell, but the `isEmpty()` check covers any case where nothing is joined. The `PatternListener` callback, the `MIN_CELLS` check and the hash are untouched, so what callers receive in `EXTRA_PATTERN` does not change. A test should check that the line appears during a move and disappears after the finger lifts.

Take a 300×300 view, a press at (50,50) and a move to (90,50). The column is 90*3/300 = 0, so only cell 0 is joined. The current code draws the blue dot at (50,50) and no line. The new code also draws a segment from (50,50) to (90,50). After `ACTION_UP` with four or more cells joined, the listener still gets the same 40-character hash as before.

@@ -97,9 +97,16 @@
 		}
 	}
 
-	/** The 3x3 grid: a drag joins the cells it passes; lifting the finger ends the pattern. */
+	/**
+	 * The 3x3 grid: a drag joins the cells it passes and a line follows the finger from the last
+	 * joined cell; lifting the finger ends the pattern.
+	 */
 	static class PatternView extends View {
 		private final PatternListener m_listener;
+		/** Latest touch point, and whether the finger is still down. */
+		private float m_touchX;
+		private float m_touchY;
+		private boolean m_dragging;
 		private final ArrayList<Integer> m_cells = new ArrayList<Integer>();
 		private final Paint m_dot = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint m_selected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,12 +134,19 @@
 				canvas.drawCircle(cx(i), cy(i), r, m_cells.contains(i) ? m_selected : m_dot);
 			for (int i = 1; i < m_cells.size(); i++)
 				canvas.drawLine(cx(m_cells.get(i - 1)), cy(m_cells.get(i - 1)), cx(m_cells.get(i)), cy(m_cells.get(i)), m_selected);
+			if (m_dragging && !m_cells.isEmpty()) {
+				int last = m_cells.get(m_cells.size() - 1);
+				canvas.drawLine(cx(last), cy(last), m_touchX, m_touchY, m_selected);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 				m_cells.clear();
+			m_touchX = event.getX();
+			m_touchY = event.getY();
+			m_dragging = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
 			int col = (int) (event.getX() * 3 / Math.max(getWidth(), 1));
 			int row = (int) (event.getY() * 3 / Math.max(getHeight(), 1));
 			if (col >= 0 && col < 3 && row >= 0 && row < 3 && !m_cells.contains(row * 3 + col))
